The download routine for the XML schema is one long method. Opening the gzip-aware body, copying it into the private file and checking for the closing `xs:schema` tag are all written inline inside the 200 branch. The method also keeps a `change` flag that is set to true in several places where it already holds true, and it has two catch blocks that do the same thing. This makes the actual decision (save the ETag or report a change) hard to see.

The goal is to make the method short and readable while leaving its results, logging, stored ETag and written file exactly as they are today.

Today `performDownload` does everything in one block. When the response code is `HTTP_OK`, it takes the input stream and wraps it in a `GZIPInputStream` when `Content-Encoding` says gzip. It deletes the old file, copies the bytes through a 1024-byte buffer into `openFileOutput`, and then reads the file back line by line looking for a trimmed `</xs:schema>`. After that comes an if/else that either leaves `change` at true or stores the ETag and sets it to false. Around this sit a 304 branch, a catch-all `else { change = true; }`, and two catch blocks for `MalformedURLException` and `IOException`. Both catch blocks log `err.toString()` and set `change = true`.

Much of this is noise rather than logic. `change` starts as true, so the final `else` that sets it to true again does nothing. The `if (!foundEndOfFile) change = true;` arm does nothing either. `MalformedURLException` is a subclass of `IOException`, and its handler is word for word the same as the `IOException` handler, so one catch is enough. The check `encoding != null && "gzip".equalsIgnoreCase(encoding)` is also redundant, because `equalsIgnoreCase` with a null argument already returns false. The only thing that decides the return value is: did the saved file reach its closing tag? That question is buried under forty lines of stream handling.

I want three small private static helpers, one for each real step. The first opens the response body and decodes gzip only when the server confirms it. The second writes a stream into the named private file after deleting the previous copy. The third reports whether the named file contains a line that trims to `</xs:schema>`, compared ignoring case. With these in place, the 200 branch becomes: save the body, and if the closing tag is there, store the ETag and report no change. The 304 branch stays as it is. The trailing else goes away, because the initial value already covers every other status code.

I considered a different shape: return early from each branch and drop `change` entirely. That clashes with the `finally` that disconnects, and with the `XmlSchemaException` catch, which deliberately leaves `change` at whatever it held. Keeping the single flag and its one exit point keeps that behaviour identical without thinking through every path again. I also considered merging the copy and the tag check into one pass that scans bytes as they are written. That would change how the completeness check reads the data (line splitting on a reader over the saved file, with platform default charset). It would no longer be a pure refactor, so the check keeps reading the file back.

The ordering of side effects has to stay put. `openBody` calls `getInputStream()` before reading `Content-Encoding`, just as the current code does. The copy helper deletes the file before opening it for output, flushes, and closes the output before the input, matching the current `finally`. The ETag header is now read inside the success branch rather than just before the check. Headers are fully available once the response code has been read, so the value is the same. The ETag is still stored only when the closing tag was found, so a truncated body still gets a full re-fetch next time instead of a 304.

Stream closing improves as a side effect of giving each helper its own try/finally, though that is not the goal. In the copy helper, the buffered input is now closed even if `openFileOutput` throws. The reader used for the tag check is closed even if `readLine` throws. Before, both would have leaked until `connection.disconnect()` or garbage collection. No result changes, because any `IOException` still reaches the single catch, which logs `err.toString()` and returns true.

Dropping the `MalformedURLException` catch means the import becomes unused, so it goes. I leave a short comment on the remaining catch saying it also covers a bad `endPoint`, so nobody re-adds the separate handler thinking the case was forgotten. The log text is unchanged because `toString()` of the exception is still what goes to `DLog.d`. I also move the `URL` declaration into the branch where it is assigned, since nothing reads it outside.

The `XmlSchemaException` catch stays exactly as it is. It is a runtime exception, and removing its handler would let one propagate to callers that do not expect it. The javadoc on `performDownload` stays true word for word: offline, 304 and a complete 200 body give false; an incomplete body, any other status, or an I/O error give true. The existing comments about gzip, deleting the previous copy, the ETag timing and the completeness rule move alongside the code they describe.

Two examples. First, a 200 response with `Content-Encoding: gzip` whose decoded body ends with a line `  </xs:schema>  `. Currently the body is inflated, written, the scan finds the trimmed line, `setXsdETag` receives the header value, and the method returns false. With the helpers, `openBody` returns the gzip stream, `saveBody` writes the same bytes, `hasClosingTag` returns true, the ETag is stored, and the result is again false.

Second, a 200 response cut off after `<xs:element name="a"/>`. Currently the scan ends without a match, `change` is assigned true, no ETag is stored, and true comes back. With the helpers, `hasClosingTag` returns false, the success branch is skipped, `change` keeps its initial true, and no ETag is stored. A 500 response returned true through the explicit else before; now it returns true because nothing touches the flag.

Callers need nothing. The fragment and the service both call the five-argument and four-argument `performDownload` and `getLanguage` by their existing signatures. They treat the boolean as "an error happened", and that value is the same for every response.

A test should pin down the observable contract rather than the helpers. It should check that a 200 body with the closing tag writes the file and stores the header ETag, and that a gzip-encoded 200 body is written decompressed. It should check that a body without the closing tag leaves the stored ETag untouched and returns true, that 304 and a 302 return false and true respectively without touching the file, and that an unparseable endpoint string returns true after logging. A stream that throws mid-read is also worth a case, to confirm the method still returns true and the stored ETag does not change.

@@ -21,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -46,10 +45,9 @@
 	public static boolean performDownload(Context appContext, AuthenticationStore authStore, String endPoint, String filename, final int timeOut) {
 		boolean change = true;
 		HttpURLConnection connection = null;
-		URL url;
 		try {
 			if (ConnectionUtil.isConnected(appContext)) {
-				url = new URL(endPoint);
+				URL url = new URL(endPoint);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(timeOut);
 				connection.setReadTimeout(timeOut);
@@ -70,70 +68,22 @@
 				}
 				int statusCode = connection.getResponseCode();
 				if (statusCode == HttpURLConnection.HTTP_OK) {
-					InputStream is = connection.getInputStream();
-					String encoding = connection.getHeaderField("Content-Encoding");
-					// Decompress only when the server confirms gzip, since Accept-Encoding is a
-					// request, not a guarantee.
-					if (encoding != null && "gzip".equalsIgnoreCase(encoding)) {
-						is = new GZIPInputStream(is);
-					}
-
-					BufferedInputStream in =
-							new BufferedInputStream(is);
-
-					// Removes the previous copy so the file holds only this response's bytes.
-					appContext.deleteFile(filename);
-					OutputStream out = appContext.openFileOutput(filename, Context.MODE_PRIVATE);
-					try {
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = in.read(buf)) != -1) {
-							out.write(buf, 0, len);
-						}
-						out.flush();
-					} finally {
-						out.close();
-						in.close();
-					}
+					saveBody(appContext, openBody(connection), filename);
 					// The ETag is saved only once the file is complete, so a truncated body is
-					// asked for again in full rather than answered with 304.
-					String eTag = connection.getHeaderField("ETag");
-
-					// Completeness check: the file counts as whole only if some line, trimmed,
-					// equals "</xs:schema>" ignoring case. A stream cut off mid-body lacks that
-					// line.
-					boolean foundEndOfFile = false;
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(appContext.openFileInput(filename)));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						if (line.trim()
-								.equalsIgnoreCase("</xs:schema>")) {
-							foundEndOfFile = true;
-							break;
-						}
-					}
-					reader.close();
-
-					if (!foundEndOfFile) {
-						// download is incomplete, report a change
-						change = true;
-					} else {
-						authStore.setXsdETag(eTag);
+					// asked for again in full rather than answered with 304. An incomplete
+					// download leaves change at true.
+					if (hasClosingTag(appContext, filename)) {
+						authStore.setXsdETag(connection.getHeaderField("ETag"));
 						change = false;
 					}
 				} else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 					change = false;
-				} else {
-					change = true;
 				}
 			} else {
 				change = false;
 			}
-		} catch (MalformedURLException err) {
-			DLog.d(appContext, err.toString());
-			change = true;
 		} catch (IOException err) {
+			// Also covers a MalformedURLException from a bad endPoint.
 			DLog.d(appContext, err.toString());
 			change = true;
 		} catch (XmlSchemaException e) {
@@ -145,6 +95,57 @@
 		}
 
 		return change;
+	}
+
+	private static InputStream openBody(HttpURLConnection connection) throws IOException {
+		InputStream is = connection.getInputStream();
+		// Decompress only when the server confirms gzip, since Accept-Encoding is a
+		// request, not a guarantee.
+		if ("gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"))) {
+			return new GZIPInputStream(is);
+		}
+		return is;
+	}
+
+	private static void saveBody(Context appContext, InputStream body, String filename) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(body);
+		try {
+			// Removes the previous copy so the file holds only this response's bytes.
+			appContext.deleteFile(filename);
+			OutputStream out = appContext.openFileOutput(filename, Context.MODE_PRIVATE);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Completeness check: the file counts as whole only if some line, trimmed,
+	// equals "</xs:schema>" ignoring case. A stream cut off mid-body lacks that
+	// line.
+	private static boolean hasClosingTag(Context appContext, String filename) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(appContext.openFileInput(filename)));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim()
+						.equalsIgnoreCase("</xs:schema>")) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			reader.close();
+		}
 	}
 
 	public static String getLanguage(Context appContext) {
